Audio for a POI in the panorama view does not survive interruptions. When the screen turns off, the user switches apps or the device rotates, the clip is stopped and its position is discarded. On return nothing plays, and picking the same POI again starts the clip from the beginning. Audio should pause when the view stops and carry on from the same point when it comes back. After a rotation or any other recreation, the restored POI's audio should also resume where it was. This should happen only while audio is switched on, and never after the clip has finished or been closed.

The fragment plays a POI's audio through a single MediaPlayer. startAudio creates the player, sets the file's descriptor as the data source and calls prepareAsync. onPrepared then seeks to playbackPosition and starts playback. playbackPosition looks like a hook for resuming, but it never does that job. startAudio always sets it to 0, and stopAudio sets it to -1 whenever it releases a player, so the only seek target that is ever used is the start of the clip.

onStop calls stopAudio. That stops, resets and releases the player and also forgets the position. onStart only resumes the AR view and fades in the logo. Any interruption therefore ends the clip for good. For example, a clip stopped at 42 000 ms by a screen-off is gone, and after onStart there is silence. Selecting the same item again does not restart it either, because setSelectedItem returns false for an unchanged item. The only way back is to close the card or select something else and then return, and the clip then plays from 0.

Saved state has the same gap. onSaveInstanceState stores the panorama index, angles, zoom and the selected POI id. refreshPanorama reselects that POI with pendingSelection set, so the active-item callback returns early and skips audio altogether. A rotation in the middle of a clip therefore brings back the card but not the sound.

I want playback to have three states rather than two: playing, paused (no player, but a file and position kept), and nothing. I will add an audioFile field for the file being played or waiting to resume. I will add playerPrepared, because getCurrentPosition may only be called on a prepared player. A started flag will be true between onStart and onStop. restoredAudioPosition will carry a saved position into refreshPanorama.

stopAudio keeps its meaning of ending playback for good. It will now clear audioFile and set playbackPosition to -1 even when no player exists, since a paused state has no player. The existing callers rely on that finality: completion, setAudioOn(false), an empty active-item list, openPoi, onDestroyView, and the stop before a new clip starts. A finished clip must not come back on the next onStart.

A new pauseAudio reads the current position, calls stopAudio to release the player, and then puts the file and position back. A new resumeAudio restarts from there only when audio is enabled, the fragment is started, no player exists, and a file with a non-negative position is kept. A helper reports the position: it uses the player's own position once prepared, and falls back to the pending seek target while preparing. This means a pause during prepareAsync neither loses the target nor calls into an unprepared player.

I considered two other designs and rejected both. Pausing the MediaPlayer itself and keeping it alive would hold a decoder and the file across onStop. It also would not help with recreation, where the player is released in onDestroyView anyway. Saving a position only in the bundle would cover rotation but not a plain stop and start. Releasing in onStop and re-preparing in onStart covers both cases through one code path. It also reuses the seek that onPrepared already performs.

startAudio gets a position parameter. The selection path in onActiveItemsChanged passes 0, so a newly selected POI still plays from the beginning as before. startAudio records the path as audioFile and clamps the position to at least 0. It also clears playerPrepared, which onPrepared sets just before seeking. On an IOException the catch now also forgets the file and position, so a broken file cannot be retried on every start.

While rewriting onPrepared I will make it lock PanoFragment.this. Inside the anonymous listener, this is the listener, so the current block shares no lock with stopAudio's synchronized (this).

onStop sets started to false and calls pauseAudio in place of stopAudio. onStart sets started to true and calls resumeAudio after the AR view resumes. Take a clip stopped at 42 000 ms by a screen-off. Under the present code the position is set to -1 and nothing plays on return. Under the new code pauseAudio keeps the file and 42 000. onStart then calls startAudio(file, 42000), and onPrepared seeks there and plays. Selecting a new POI still calls startAudio with 0, which first stops any paused clip, so an old position can never leak into a new item.

For recreation, onSaveInstanceState writes the position under a new "audio" key when an item is selected, or -1 otherwise. Old saved bundles lack the key, and reading it with a default of -1 keeps them working. Since Android P, save runs after onStop, and the helper then returns the paused position. On older versions save runs while playing, and the helper returns the live position. setupView reads the key into restoredAudioPosition next to selectedName. It also resets audioFile and restoredAudioPosition together with the other per-view state.

In refreshPanorama, the place where the restored item is selected also restores its audio. The active-item callback skips audio for that selection, so this is the only place that can do it. If audio is enabled and the restored POI has an audio file, it stops anything current, sets that file and the saved position, and calls resumeAudio. That call plays at once if the fragment is already started, or waits for onStart otherwise. restoredAudioPosition is cleared together with selectedName, so the restore is used at most once whether or not it matched.

There is an ordering edge case. setupView sets audioEnabled to true early and calls setAudioOn(navItem.isAudioOn()) only at the end. If the loads finish synchronously, refreshPanorama could store a paused clip before audio is turned off. That is safe because setAudioOn(false) calls stopAudio, which now clears the paused state even without a player. openPoi keeps calling stopAudio, so audio does not resume after coming back from a card's details. That matches how opening details behaves today.

Comments that the new behaviour makes false need updating: the class header on saved state, the playbackPosition and startAudio descriptions, and the onStart note that onStop stops audio.

Tests should pin down several things. After onStop and onStart, a clip resumes near its old position rather than at 0 or not at all. After completion, a close from the card or audio being switched off, nothing resumes on start. A saved bundle carries "audio" only for a selected item, and a bundle without the key restores with no audio. A recreated fragment plays the restored POI's clip from the saved position when audio is on, and stays silent when it is off.

@@ -5,8 +5,9 @@
  * refreshPanorama, which builds a panorama's items once both loads are done and an index is set.
  * The AR view's listener drives selection: a newly active item slides in a minicard, may play the
  * POI's audio file and hides the list, while an empty active set slides the card out and stops
- * audio. Panorama index, orientation, zoom and selected POI id go into the saved state and are
- * read back on the next setup; the guide acquired in setupView is released in onDestroyView.
+ * audio. Panorama index, orientation, zoom, selected POI id and the position of its audio go into
+ * the saved state and are read back on the next setup; audio pauses in onStop and resumes from
+ * the same position in onStart. The guide acquired in setupView is released in onDestroyView.
  */
 package app.panorama;
 
@@ -132,10 +133,27 @@
 	private ArrayList pendingList;
 	private ARItem selectedItem;
 	/**
-	 * Position onPrepared seeks to; startAudio sets it to 0 and stopAudio to -1.
+	 * Position in ms onPrepared seeks to; startAudio sets it from its argument, pauseAudio keeps
+	 * the position reached and stopAudio sets it to -1.
 	 */
 	private int playbackPosition;
 	private MediaPlayer player;
+	/**
+	 * File of the current or paused playback; null when there is nothing to resume.
+	 */
+	private File audioFile;
+	/**
+	 * True once onPrepared has run for player, so its position can be read.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * True between onStart and onStop; paused audio only restarts while started.
+	 */
+	private boolean started;
+	/**
+	 * Saved playback position of the restored POI's audio, or -1; refreshPanorama uses it once.
+	 */
+	private int restoredAudioPosition;
 	private JGMainActivity.NavItem host;
 
 	/**
@@ -332,7 +350,7 @@
 					animateListOut();
 					// startAudio returns false without playing when the file is null or missing.
 					if (audioEnabled && selectedItem.getData()!= null)
-						startAudio(((PoiRecord)selectedItem.getData()).getAudioFile());
+						startAudio(((PoiRecord)selectedItem.getData()).getAudioFile(), 0);
 					PoiRecord poi= selectedItem != null? (PoiRecord)selectedItem.getData(): null;
 					itemName= poi!= null? poi.getId(): "";
 					action= 41;
@@ -543,10 +561,11 @@
 	/**
 	 * Stops any current playback first, so a new player replaces the old one. The stream is closed
 	 * right after setDataSource takes its descriptor. prepareAsync returns at once; onPrepared
-	 * seeks to playbackPosition and starts, and completion releases the player through stopAudio.
-	 * On IOException the player is released and false returned.
-	 */
-	private boolean startAudio(File path)
+	 * seeks to playbackPosition, set from position, and starts, and completion releases the player
+	 * through stopAudio, so a finished clip is not resumed. On IOException the player is released,
+	 * the file forgotten and false returned.
+	 */
+	private boolean startAudio(File path, int position)
 	{
 		stopAudio();
 		if (path== null || !path.exists()) return false;
@@ -564,16 +583,20 @@
 				reader.close();
 			}
 
-			playbackPosition= 0;
+			audioFile= path;
+			playbackPosition= Math.max(position, 0);
+			playerPrepared= false;
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
-					synchronized (this)
+					// Locks the fragment, as stopAudio does, rather than this listener.
+					synchronized (PanoFragment.this)
 					{
 						if (player!= null)
 						{
+							playerPrepared= true;
 							player.seekTo(playbackPosition);
 							player.start();
 						}
@@ -596,6 +619,9 @@
 		{
 			if (player!= null) player.release();
 			player= null;
+			playerPrepared= false;
+			audioFile= null;
+			playbackPosition= -1;
 			return false;
 		}
 	}
@@ -709,7 +735,10 @@
 
 	private void stopAudio()
 	{
-		// With no player this does nothing, so callers may call it freely.
+		// Also forgets any paused playback, so nothing resumes afterwards; with no player only
+		// that happens, so callers may call it freely.
+		audioFile= null;
+		playbackPosition= -1;
 		if (player== null) return;
 		synchronized (this)
 		{
@@ -717,8 +746,45 @@
 			player.reset();
 			player.release();
 			player= null;
-			playbackPosition= -1;
-		}
+			playerPrepared= false;
+		}
+	}
+
+	/**
+	 * Releases the player but keeps audioFile and the position reached, so resumeAudio can go on
+	 * from there. Does nothing when no player exists, which keeps an earlier pause intact.
+	 */
+	private void pauseAudio()
+	{
+		if (player== null) return;
+		File file= audioFile;
+		int position= currentAudioPosition();
+		stopAudio();
+		audioFile= file;
+		playbackPosition= position;
+	}
+
+	/**
+	 * Restarts paused playback from its position, only when audio is on, the fragment is started
+	 * and nothing plays yet.
+	 */
+	private boolean resumeAudio()
+	{
+		if (!audioEnabled || !started || player!= null || audioFile== null || playbackPosition < 0)
+			return false;
+		return startAudio(audioFile, playbackPosition);
+	}
+
+	/**
+	 * Position in ms of the current or paused playback, or -1 when there is none; a player still
+	 * preparing reports the position it is about to seek to.
+	 */
+	private int currentAudioPosition()
+	{
+		if (audioFile== null) return -1;
+		if (player!= null && playerPrepared)
+			return player.getCurrentPosition();
+		return playbackPosition;
 	}
 
 
@@ -817,10 +883,21 @@
 				pendingSelection= true;
 				arView.selectItem(autoPopup);
 				showMinicard(selectedItem);
+				// The active-item callback skips audio for this selection, so saved playback of
+				// the restored POI is picked up here; it starts now or at the next onStart.
+				PoiRecord restoredPoi= (PoiRecord)autoPopup.getData();
+				if (audioEnabled && restoredAudioPosition >= 0 && restoredPoi!= null && restoredPoi.getAudioFile()!= null)
+				{
+					stopAudio();
+					audioFile= restoredPoi.getAudioFile();
+					playbackPosition= restoredAudioPosition;
+					resumeAudio();
+				}
 			}
 		}
 		// Cleared so the restore happens once, whether or not a match was found.
 		selectedName= null;
+		restoredAudioPosition= -1;
 	}
 
 	/**
@@ -842,6 +919,8 @@
 		minicardLaidOut= false;
 		listLaidOut= false;
 		playbackPosition= -1;
+		audioFile= null;
+		restoredAudioPosition= -1;
 		audioEnabled= true;
 		pendingSelection= false;
 		listExpanded= false;
@@ -858,6 +937,8 @@
 		// Saved instance state wins over the nav item's stored state.
 		Bundle args= icicle!= null? icicle: navItem.peekState();
 		selectedName= args!= null? args.getString("selected"): null;
+		// -1 when no audio was playing or paused for the selected POI, or the key is absent.
+		restoredAudioPosition= args!= null? args.getInt("audio", -1): -1;
 
 		minicardView= view.findViewById(R.id.minicardView);
 		if (minicardView!= null) minicardView.setListener(minicardListener);
@@ -1014,24 +1095,29 @@
 			// when nothing is selected.
 			outState.putString("selected", selectedItem!= null? ((PoiRecord)selectedItem.getData()).getId(): "");
 			outState.putFloat("zoom", arView.getZoom());
+			// Position of the selected POI's audio, live or paused, or -1 when none.
+			outState.putInt("audio", selectedItem!= null? currentAudioPosition(): -1);
 		}
 	}
 
 	@Override
 	public void onStart()
 	{
-		// The logo fades in each start and the AR view resumes; onStop reverses both and also
-		// stops audio.
+		// The logo fades in each start and the AR view resumes; onStop reverses both and pauses
+		// audio, which resumes here from the position it reached.
+		started= true;
 		ViewUtils.startAnimation(logoView, getContext(), android.R.anim.fade_in, 500, 500);
 		if (arView!= null) arView.onResume();
+		resumeAudio();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop()
 	{
+		started= false;
 		ViewUtils.stopAnimation(logoView);
-		stopAudio();
+		pauseAudio();
 		if (arView!= null) arView.onPause();
 		super.onStop();
 	}
